On the path without the light message center, tapping a push whose "extra" payload is not valid JSON, or is a JSON object with neither a message id nor a link, still opens the message detail screen. That screen then has nothing to load. The tap also counts as handled through the click flag. A received push whose "alert" is an empty string pops up a blank in-app dialog. Unusable payloads should produce no UI on this path and leave the click flag untouched, as an absent "extra" or "alert" already does.

This class has two ways of turning a push into UI, chosen by the `is_use_light_message_center` parameter. I am only touching the fallback path, the one where the class itself builds the dialog or the intent. The light path hands the bundle to `NotificationReceiver` and stays as it is.

In `onMessageOpened`, a non-warning alert leads to the message detail screen. Today the code creates the intent for `MessageCenterContentTextViewActivity` first. It returns early only when `Tool.isEmpty(bundle.getString("extra"))`. Otherwise it parses the extra with `JSONObject.parseObject` inside a try block that catches `JSONException` and only prints the stack trace. After the try block it always sets the flags, calls `setClickReceiver(true)` and starts the activity. The comment there says so openly: on malformed JSON the activity still starts, with whatever extras were set before the failure.

That is the weakness. The detail screen needs something to identify the message, either `msg_id` or `link`. When the parse throws on the first line of the try, the intent carries no extras at all. When the JSON parses but lacks `push_msg_id` and `link`, both extras are put as null. In both cases the user gets an empty detail screen, and `getClickReceiver` reports that the tap was consumed. The push layer probably uses that flag to decide whether to do its own default handling, so a false true there suppresses the fallback as well. There is also a sharper case. fastjson probably returns null from `parseObject` for a literal `null` payload, and then `obj.getString` throws a `NullPointerException` that the `JSONException` catch does not cover.

Take two inputs. With extra `not json`, the present code logs the exception, starts the detail screen with no extras, and sets the flag to true. With extra `{"title":"hi"}`, it starts the screen with `msg_id` null, `link` null, `digest` "--" and `title` "hi", and again sets the flag. After the fix, both inputs return without starting anything and leave the flag as it was. That matches how a missing extra is treated today. A payload such as `{"push_msg_id":"42","title":"hi"}` still opens the screen with `msg_id` "42", `link` null, `digest` "--" and `title` "hi", exactly as now.

The received path has the same gap in a smaller form. `onMessageReceived` tests the alert text only with `bundle.getString("alert") == null`. An empty alert passes that check. It sets the click flag and calls `FutureTradeDialog.getInstance().createDialog(...)` with an empty message, so a blank dialog appears. Using `Tool.isEmpty` for that check brings it in line with how the class already tests the extra string. I read the alert into a local once and pass that same local to `createDialog`, so the tested value and the shown value cannot differ.

For the opened path I am moving the intent construction into a private helper that returns the intent, or null when the payload is unusable. It returns null when the extra is empty, when parsing throws `JSONException`, when the parse yields null, and when both `push_msg_id` and `link` are empty. The caller in `onMessageOpened` keeps only the launch: null means return, otherwise set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, set the flag and start the activity. This keeps the flag handling in one visible spot. It also means the intent is only created when it will actually be used, instead of before the emptiness check.

I considered keeping everything inline and just adding `return` statements inside the catch and after the parse. That works, but it leaves a try block whose meaning depends on which line failed. It also splits the "is this payload usable" decision across three separate returns in the middle of the launch code. A helper that answers one question, "what detail intent does this extra describe", reads more plainly and can be tested on its own with a Context.

Which fields count as required needs care. I do not want to reject pushes that work today. A push carrying only a link and no message id is a plausible legitimate case, because the detail activity presumably renders the link. So I require at least one of the two, not both. `title` stays optional, as it is now. `digest` stays the fixed "--". The extra keys `msg_id`, `link`, `digest` and `title` keep their names, because the detail activity reads them. The parsed field names `push_msg_id`, `link` and `title` are part of the server payload and are not changed either.

The warning branch of `onMessageOpened` is left alone. It already checks `alert != null` before calling `contains`, and an empty alert cannot contain the warning phrase, so it falls through to the detail branch. There the new extra validation applies. `onRegistrationId` and the flag accessors are unaffected.

Comments that become false must change. The class header says the second path shows a dialog for received messages and starts an activity for opened ones. I add that empty alerts and unusable extras produce nothing. The comment in `onMessageReceived` lists the checks as "no 'alert' string", and that becomes missing or empty. The two comments in the detail branch, about a missing extra and about malformed JSON still starting the activity, are replaced by one comment that states the new rule. The helper gets a javadoc saying when it returns null and that the digest is always "--".

Several edge cases remain. A whitespace-only alert depends on how `Tool.isEmpty` treats blanks. I am reusing it as the file already does rather than inventing a trimming rule, so that still has to be checked. A JSON array payload probably makes fastjson throw `JSONException` from `parseObject`, which is now caught and dropped. Non-string values for `push_msg_id` are converted by `getString`, as today. The flag is never set on any rejected path, so an earlier true value is left untouched, which is the existing behaviour for a missing extra.

A test should cover the following with the fallback flag off. A malformed extra, a `{}` extra, an extra with only a title, and a literal `null` extra each start no activity and leave `getClickReceiver()` at its prior value. An extra with only `push_msg_id`, and one with only `link`, each start the detail activity with the expected extras and set the flag to true. An empty alert on `onMessageReceived` shows no dialog and does not set the flag, while a non-empty alert on an ordinary foreground activity still shows it with that text.

@@ -3,8 +3,10 @@
  * or tapped push messages into UI. A parameter-config flag, checked on each message callback,
  * picks one of two paths. With the flag set, both callbacks pass the bundle to a new
  * NotificationReceiver. Otherwise this class shows an in-app dialog for received messages and
- * starts an activity for opened ones. Each dialog or launch made on that second path also sets the
- * clickReceiver flag, which the push layer reads back through getClickReceiver.
+ * starts an activity for opened ones; a received message with an empty alert, or an opened one
+ * whose extra payload is missing, malformed or names no message, produces no UI on that path.
+ * Each dialog or launch made on that second path also sets the clickReceiver flag, which the push
+ * layer reads back through getClickReceiver.
  */
 package com.wellebex.main.control.messagecenter.requeathttps;
 
@@ -58,12 +60,13 @@
             NotificationReceiver receiver = new NotificationReceiver();
             receiver.showNotificationDialog(context, bundle);
         } else {
-            // Checks run in order (app in background, no "alert" string, no current activity), and
-            // any one that fails drops the message silently.
+            // Checks run in order (app in background, missing or empty "alert" string, no current
+            // activity), and any one that fails drops the message silently.
             if (Tool.isAppInBackground(HsActivityManager.getInstance().getCurrentActivity())) {
                 return;
             }
-            if (bundle.getString("alert") == null) {
+            String alert = bundle.getString("alert");
+            if (Tool.isEmpty(alert)) {
                 return;
             }
             if (HsActivityManager.getInstance().getCurrentActivity() == null) {
@@ -79,7 +82,7 @@
                 // alert string becomes the dialog's message.
                 setClickReceiver(true);
                 FutureTradeDialog.getInstance().createDialog(
-                        HsActivityManager.getInstance().getCurrentActivity(), 0, bundle.getString("alert"));
+                        HsActivityManager.getInstance().getCurrentActivity(), 0, alert);
                 FutureTradeDialog.getInstance().show();
             }
         }
@@ -110,28 +113,49 @@
                 }
             } else {
                 // 跳转到消息详情界面
-                Intent intent = new Intent(context, MessageCenterContentTextViewActivity.class);
-                // With no "extra" payload the detail screen is not opened and the flag is left
-                // unchanged.
-                if (Tool.isEmpty(bundle.getString("extra"))) {
+                // When the "extra" payload is missing, malformed or names no message, the detail
+                // screen is not opened and the flag is left unchanged.
+                Intent intent = buildMessageDetailIntent(context, bundle.getString("extra"));
+                if (intent == null) {
                     return;
-                }
-                // On malformed JSON the exception is only logged and the activity still starts,
-                // carrying any extras set before the failure; the digest is always "--".
-                try {
-                    JSONObject obj = JSONObject.parseObject(bundle.getString("extra"));
-                    intent.putExtra("msg_id", obj.getString("push_msg_id"));
-                    intent.putExtra("link", obj.getString("link"));
-                    intent.putExtra("digest", "--");
-                    intent.putExtra("title", obj.getString("title"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 setClickReceiver(true);
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the intent for the message detail screen from the push "extra" JSON. Returns null when
+     * the payload is empty, cannot be parsed as a JSON object, or carries neither a "push_msg_id"
+     * nor a "link", since the detail screen would have nothing to show. The digest is always "--".
+     */
+    private Intent buildMessageDetailIntent(Context context, String extra) {
+        if (Tool.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = JSONObject.parseObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (obj == null) {
+            return null;
+        }
+        String msgId = obj.getString("push_msg_id");
+        String link = obj.getString("link");
+        if (Tool.isEmpty(msgId) && Tool.isEmpty(link)) {
+            return null;
+        }
+        Intent intent = new Intent(context, MessageCenterContentTextViewActivity.class);
+        intent.putExtra("msg_id", msgId);
+        intent.putExtra("link", link);
+        intent.putExtra("digest", "--");
+        intent.putExtra("title", obj.getString("title"));
+        return intent;
     }
 
     @Override
